Records are grouped under month headings by a "new month" flag, but only the month number decides it, never the year. A history that runs from one year into the next, such as December of one year and then December of the next, or any gap of twelve months, puts records from different years under a single heading. I want to be able to ask the parser to treat a change of year as a new month as well. Existing callers must keep today's month-only grouping unless they opt in.

The parser sets one flag per record. It says whether the record opens a new month group in the list. Apart from the first record of a refresh, which is always set true, there are two ways the flag is worked out. For the first record of an appended page, the parser splits the previous record's stored label, which has the form Y年M月, on 年 and then on 月 to get the month text. For every later record on a page, it splits the previous record's createdAt on "-". In both cases the only test is whether the month texts are equal: _pre_month[0].equals(date[1]) in the first case, and date[1].equals(old_date[1]) in the second.

That is the gap. The year is available in both places but is never looked at. In the append path it sits in pre_months[0], and in the same-page path it is in date[0] and old_date[0]. So two records dated "2016-01-05" and "2015-01-20" next to each other get newMonth false on the second one, and the list shows them under one heading even though they are a year apart. The same thing happens across a page boundary. If the last record held has the label 2015年12月 and the next page starts with "2016-12-02", the new record gets newMonth false.

Simply changing the comparison would alter what every current caller sees. The activity calls the three-argument parseJson with its isFirst flag and hands the resulting list to its adapter. I do not want to change that screen's grouping behind its back. So the year comparison is something a caller opts into, and the three-argument form keeps its present meaning exactly.

I could store the choice in a field with a getter and setter. But this class is Serializable and declares no serialVersionUID, so a new instance field would change the computed identifier of its serialized form. I would rather not touch that. The choice only matters for the length of one parse, so a fourth boolean argument, compareYear, is the natural carrier. The existing three-argument method becomes a one-line delegate that passes false. Its Javadoc keeps everything it says now and adds that months are compared by month part only. The four-argument method takes over the try block unchanged, apart from the two comparisons.

Both comparisons go through one small private static helper, isSameMonth. It takes the previous year and month texts, the current year and month texts, and compareYear. It first checks that the month texts are equal. If they are not, it returns false at once. If they are, it returns true when compareYear is off, or the result of comparing the year texts when it is on. Each call site then sets newMonth to the negation of the helper's result. With compareYear false this reduces to exactly the old if/else: equal months give false, different months give true. The argument order keeps the previous value as the receiver of equals, as the old code did in the append path. Split results are never null, so neither equals call can throw.

In the append path, the year text is pre_months[0]. That element is only read inside the branch guarded by _pre_month != null, and _pre_month is only assigned when pre_months.length == 2. So index 0 always exists there. In the same-page path, both date and old_date are already required to have length 3 before the comparison, so their index 0 is safe as well.

Everything that leads to setNewMonth not being called at all stays as it is. A malformed label, where the split on 年 does not give two parts or the split on 月 does not give one, still skips the flag. So does a createdAt that does not split into three parts. I keep that behaviour and keep the comment that says so, reworded to mention the year. The first record of a refresh still always starts a new month. Appending to an empty list still fails on get(-1) and ends in the catch, as before. That is a separate matter and not part of this option.

Comparisons stay textual, as before. "03" and "3" would count as different, and the year text is compared exactly as it stands. The stored label is built from date[0], so a year read back from the label is the same text that createdAt gave when that record was parsed. Both sides of the append comparison therefore come from the same kind of source. I do not parse the parts into integers. That would introduce a new failure mode, NumberFormatException inside the catch-all, and would change the month-only result for callers who never asked for anything.

Several comments become false and need mending. The class header says records are flagged by comparing their month; it now has to mention that the year is compared as well when asked. The comment over the append comparison talks only about equal month text. The comment over the same-page comparison says "again by the month part only". The comment at the label-building step says the next page's first record is compared against the label, and it should say that the year is read back from it too. The new overload and the helper each get a short Javadoc in the file's English style.

Here is the first example. A page's result holds createdAt "2016-01-05" followed by "2015-01-20". Under the present lines the second record gets newMonth false. Under the new lines with compareYear false it is still false. With compareYear true the months match, the years "2016" and "2015" differ, and it gets newMonth true. Both records still get their labels, 2016年01月 and 2015年01月, exactly as today.

Here is the second example. The list already ends with a record labelled 2015年12月, and an appended page starts with "2016-12-02". Today, and with compareYear false, pre_months is [2015, 12月], _pre_month is [12], the month texts match, and the flag is false. With compareYear true, "2015" is compared with "2016" and the flag is true. If the next page instead starts with "2015-12-30", both modes give false.

Callers see no change unless they pass the new argument. Every existing three-argument call compiles and behaves exactly as now. That includes the activity's call with isFirst, its size check against getTotalCount, and its use of the list for the adapter. Paging values, labels, days, pictures, the shared list handed to the target, and the catch-and-print handling are all untouched.

A test should pin down several things. Same month and same year gives false in both modes. Same month and different year gives false without the option and true with it. A different month gives true in both modes. The append case should be checked against a prior label in both modes. A malformed label or date should still leave setNewMonth uncalled, whatever the flag. The test should also confirm that the three-argument form produces the same flags as passing false explicitly.

@@ -6,7 +6,8 @@
  * instance parseJson is called on: a refresh clears it, a later page appends to it, and that same
  * list is then set on the target, so both share one list. Each record is flagged as starting a new
  * month or not by comparing its month with the record before it, including the last record of an
- * earlier page.
+ * earlier page. By default only the month part is compared; callers may ask for the year to be
+ * compared as well, so that the same month of two different years opens separate groups.
  */
 package com.talralin.ymz.parse;
 
@@ -188,9 +189,20 @@
          * Fills parse2MedicalRecordsModel from respStr; isRefreshHead true starts the record list
          * afresh, false appends the new page after the records already held. Any exception thrown
          * while reading is caught and printed; paging values and records set before it stay, and
-         * the list is not set on the target.
+         * the list is not set on the target. Months are compared by their month part only; use the
+         * four-argument form to take the year into account as well.
          */
         public void parseJson(XCJsonBean respStr, Parse2MedicalRecordsModel parse2MedicalRecordsModel, boolean isRefreshHead) {
+            parseJson(respStr, parse2MedicalRecordsModel, isRefreshHead, false);
+        }
+
+        /**
+         * Same as the three-argument form. With compareYear true a record starts a new month when
+         * either its year or its month differs from the record before it, so records from the same
+         * month of different years are not grouped together; with compareYear false only the month
+         * part is compared, exactly as the three-argument form does.
+         */
+        public void parseJson(XCJsonBean respStr, Parse2MedicalRecordsModel parse2MedicalRecordsModel, boolean isRefreshHead, boolean compareYear) {
             try {
 			// Only the first element of "data" is read; an empty list throws here, and the catch
 			// ends the parse with nothing changed.
@@ -261,14 +273,12 @@
                                 }
                                 if (_pre_month!=null&&_pre_month.length==1) {
                                     if (date.length == 3) {
-                                        // Equal month text continues the previous group, while a
-                                        // different one opens a new group; when either label or
-                                        // date is malformed, setNewMonth is not called at all.
-                                        if (_pre_month[0].equals(date[1])) {
-                                            sx_info.setNewMonth(false);
-                                        } else {
-                                            sx_info.setNewMonth(true);
-                                        }
+                                        // Equal month text (and, with compareYear, equal year
+                                        // text taken from pre_months[0]) continues the previous
+                                        // group, while a difference opens a new group; when either
+                                        // label or date is malformed, setNewMonth is not called at
+                                        // all.
+                                        sx_info.setNewMonth(!isSameMonth(pre_months[0], _pre_month[0], date[0], date[1], compareYear));
                                     }
                                 }
                             }
@@ -276,20 +286,16 @@
                             int i = ii-1;
                             if (i>=0) {
                                 // Later records compare with the previous entry of this same page,
-                                // again by the month part only.
+                                // by the month part, and by the year part too with compareYear.
                                 String[] old_date = result.get(ii-1).getString("createdAt").split("-");
                                 if (date.length == 3&&old_date.length==3) {
-                                    if (date[1].equals(old_date[1])) {
-                                        sx_info.setNewMonth(false);
-                                    } else {
-                                        sx_info.setNewMonth(true);
-                                    }
+                                    sx_info.setNewMonth(!isSameMonth(old_date[0], old_date[1], date[0], date[1], compareYear));
                                 }
                             }
                         }
                         // With a three-part date such as parts A, B and C, the record gets the
                         // label A年B月 and the day C日; the next page's first record is compared
-                        // against this label.
+                        // against this label, reading back B and, with compareYear, also A.
                         if (date.length==3) {
                             sx_info.setYear_and_month(date[0] + "年" + date[1] + "月");
                             sx_info.setDay(date[2] + "日");
@@ -321,4 +327,17 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tells whether a record with the given year and month texts belongs to the same month
+         * group as the record before it. The month texts are always compared; the year texts only
+         * when compareYear is true. Texts are compared exactly as they stand, so "3" and "03"
+         * count as different.
+         */
+        private static boolean isSameMonth(String preYear, String preMonth, String year, String month, boolean compareYear) {
+            if (!preMonth.equals(month)) {
+                return false;
+            }
+            return !compareYear || preYear.equals(year);
+        }
 }
